When a delivery label is sent just as the login token is renewed, the server can answer 401 for the old token. We recognise that case and keep the new token, but the print still fails and staff must repeat it. Such a request should go out once more under the current token, and only that second outcome should be logged as an API error and returned.

When `currentToken`, the token the failed request carried, differs from `TokenManager.getToken()`, the handler writes an "Exception" entry and leaves the valid token alone. After that, the 401 goes the way of every other throwable except cancellation: `ApiException.fromThrowable` maps it and the caller gets an error model. The session survives but the label is lost, although the handler has just established that the only thing wrong was an outdated token.

I want to resend from exactly that branch, because it is the only place where the staleness is known. The 401 means the server refused the request, so a second send should not produce a duplicate label. Resending on any 401 would be wrong: when the tokens are equal, the current token itself was rejected, and `invalidateToken()` is the right answer. Calling the handler again, rather than the API directly, gives the second attempt the same error conversion and logging. A defaulted `resendIfStale` parameter, passed as false the second time, limits this to one repeat, and calls with `stackTrace` and `params` still compile.

Suppose the request carried "abc" and `TokenManager` now holds "xyz". Today the caller receives the model built from the 401. With the change, the label is sent again, and if the server accepts it, the caller receives that successful response. If the current token is null or empty, a resend has nothing better to offer, so the 401 is mapped as it is now. The first 401 no longer gets its own "apiError" entry when a resend follows, but the "Exception" entry still records it. I assume that the HTTP client reads the token from `TokenManager` for each request; this still has to be checked.

A test should pin down that a stale 401 followed by success returns the success after two sends, and that two stale 401s stop after the second send with an error model. It should also show that a 401 for the current token invalidates it without a resend. The comments that say every throwable ends in the mapping need the exception added.

@@ -4,7 +4,8 @@
  * before the request. A model whose code is not zero is logged as phase 2 and returned as is. A
  * caught throwable is logged as phase 1, after a 401 is passed through the TokenManager checks.
  * That entry records the x-tid header and at most 8 KiB of the error body. ApiException then
- * supplies the returned model.
+ * supplies the returned model. The exception is a 401 for a token that has since been replaced: the
+ * request is sent once more, and only the second outcome is logged as above and returned.
  */
 package com.fensaren.data.order.repository
 
@@ -22,6 +23,7 @@
 internal suspend fun CloudPrinterRepository.deliveryPrintTagErrorHandler(
     stackTrace: String,
     params: Map<String, Any?>,
+    resendIfStale: Boolean = true,
 ): BaseModel<Any> =
     try {
         // Control leaves here by the throw below, so the catch block also records this case as
@@ -92,6 +94,15 @@
                                     "stackTrack" to stackTrace,
                                 )
                             )
+                            // The server refused the old token, so the label was not accepted and
+                            // can be sent again under the current one. The flag allows this once.
+                            if (resendIfStale && !TokenManager.getToken().isNullOrEmpty()) {
+                                return deliveryPrintTagErrorHandler(
+                                    stackTrace = stackTrace,
+                                    params = params,
+                                    resendIfStale = false,
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -127,7 +138,8 @@
             }
         }
 
-        // All throwables, HTTP or not, end here. The returned model is built from the ApiException
+        // All throwables, HTTP or not, end here, except a 401 whose request was sent again above.
+        // The returned model is built from the ApiException
         // mapping.
         val ex = ApiException.fromThrowable(throwable)
         val result = ex.toResponse<Any>()
